The login-failed dialog decides everything by itself. Tapping "取消" or pressing Back closes it silently. Tapping "是" always starts the find-password screen with a bare Intent.

The screen that shows the dialog cannot tell which choice the user made, so it cannot clear the password field or track the outcome. It also cannot take over the find-password step, for example to add extras or to launch safely from a non-Activity context.

Callers should be able to register an optional callback that hears both choices. For "是", the callback should be able to replace the default launch. Without a callback, behaviour must stay exactly as it is.

Right now the dialog is a closed box. The constructor builds the view tree in `initView`, and both buttons get anonymous click listeners wired inside that method. The cancel button only calls `dismiss()`. The "是" button calls `dismiss()` and then `mContext.startActivity(new Intent(mContext, FindPasswordActivity.class))`. Back works because `onCreate` calls `setCancelable(true)`, and the platform then routes the key to `cancel()`. None of these paths tells the code that created the dialog what happened.

This gap is real for a dialog whose whole job is to ask a question. The login screen that shows it probably wants to act differently on the two answers. It might clear the password field, re-focus input or record that the user gave up, and it has no hook for any of that.

The "是" path has a second problem. The inline comment states a precondition: `mContext` must be an Activity, because the Intent has no `FLAG_ACTIVITY_NEW_TASK`. A caller that builds the dialog from another kind of context has no way to launch the screen differently. A caller that wants to pass extras along, such as the account being typed, is stuck the same way.

I want one optional callback with two methods. `onCancel()` fires when the user backs out, whether through the "取消" button or the Back key. `onFindPassword()` fires when the user taps "是" and returns a boolean. True means the caller has handled the step and the dialog should not start `FindPasswordActivity` itself. False means the dialog launches it as it does today.

I'll call the interface `OnChoiceListener` and nest it in the dialog, because callers have to name it to implement it. It gets registered with a `setOnChoiceListener` setter and kept in a private `mListener` field.

I considered two other approaches. One is to expose the buttons, or the `messageTv`-style fields, so callers can attach their own click listeners. That would leak the layout and let callers break the dismiss-then-act order. The other is to reuse the platform's `setOnCancelListener` and `setOnDismissListener`. Dismiss fires for every exit, including "是", so it cannot tell the answers apart. The cancel listener never fires for the "取消" button, because that button calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would change which platform listeners fire for existing callers, so I leave it alone. A dedicated two-method callback is the smallest thing that separates the two answers cleanly.

To catch the Back key, I override `cancel()`. It calls `super.cancel()` first, which dismisses as before, and then notifies the listener if one is set. I also thought about calling `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener a caller set before `show()`, and the override has no such side effect.

The cancel button keeps calling `dismiss()` and then calls `mListener.onCancel()` directly. The two cancel paths cannot both fire for one tap. `dismiss()` is not overridden, and the platform's `cancel()` only leads to dismissal, never back into our button code.

Ordering matters for the "是" button. Today it dismisses first and then starts the activity, and I keep that. It calls `dismiss()`, then asks the listener, and only starts the activity when there is no listener or the listener returns false. Dismissing first means a callback that starts its own activity, or shows another dialog, does so after this window is already going away. That matches what the default path does now.

I'll rewrite the inline comment there. The Activity precondition now applies only to the default launch, and a caller that cannot meet it can return true and launch with whatever flags it needs.

Here is a concrete case under the present code. A caller builds the dialog with an Activity, shows it, and the user taps "是". The dialog dismisses and `FindPasswordActivity` starts, and the caller learns nothing. With the new code and no listener registered, the result is identical, because `mListener` is null, the `handled` flag stays false and the same Intent is started.

With a listener whose `onFindPassword()` returns true, the dialog dismisses, the callback runs and no activity is started by the dialog. If the user instead presses Back, the present code just closes the dialog. The new code closes it through `super.cancel()` and then calls `onCancel()` once.

There are some edge cases. Registering the listener after `show()` works, because the field is read at click time and not captured when the view is built in the constructor. Passing null to the setter restores the default behaviour.

If the caller itself calls `cancel()` on the dialog, the listener also hears `onCancel()`. I'll state that in the interface comment, because it is a deliberate consequence of hooking `cancel()`. The alternative would be to track whether the cancel came from the Back key, which the platform does not expose cleanly. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched.

Existing callers need nothing new. The constructor signature, the texts, the layout and the default launch stay as they are, and no new imports are required, since the interface and field use only types already in the file.

The class header comment currently says that cancel only dismisses and that "是" always starts `FindPasswordActivity`. Both statements become conditional, so I'll rewrite that part of the header to describe the optional listener and when the default launch happens.

A test should pin down several things. With no listener, tapping "是" starts exactly one `FindPasswordActivity` Intent and the dialog is no longer showing. With a listener returning true, no Intent is started but `onFindPassword()` is called once. With a listener returning false, both the callback and the Intent happen, in that order after dismissal. The test should also check that the "取消" button and the Back key each produce exactly one `onCancel()` call and never an `onFindPassword()`.

@@ -2,9 +2,11 @@
  * Builds a white rounded card, 325 dp wide, that reports a failed login and offers to open
  * FindPasswordActivity. The constructor assembles the whole view tree in code. onCreate makes the
  * window background transparent, centers the window and sets the view. The card stacks a message,
- * a 1 dp divider and a row of two equal-width buttons. Cancel only dismisses, while "是" dismisses
- * and then starts FindPasswordActivity from the dialog's context. Back closes the dialog; a touch
- * outside does not.
+ * a 1 dp divider and a row of two equal-width buttons. Cancel dismisses, while "是" dismisses and
+ * then starts FindPasswordActivity from the dialog's context. Back closes the dialog; a touch
+ * outside does not. An optional OnChoiceListener hears both answers: onCancel for the cancel
+ * button or Back, onFindPassword for "是". If onFindPassword returns true the caller has handled
+ * the step itself and FindPasswordActivity is not started by the dialog.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -33,11 +35,42 @@
 	private View view;
 	private Context mContext;
 	private TextView messageTv;
+	private OnChoiceListener mListener;
+
+	/**
+	 * 用户选择回调。
+	 * Receives the user's answer after the dialog has been dismissed.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called when the user declines, through the cancel button or the Back key. Also called
+		 * when cancel() is invoked on the dialog directly.
+		 */
+		void onCancel();
+
+		/**
+		 * Called when the user taps "是".
+		 *
+		 * @return true if the caller has handled finding the password itself and the dialog must
+		 *         not start FindPasswordActivity; false to let the dialog start it as usual
+		 */
+		boolean onFindPassword();
+	}
 
 	public LoginFailedDialog(Context context) {
 		super(context);
 		mContext = context;
 		view = initView();
+	}
+
+	/**
+	 * Registers a listener for the user's answer. Pass null to remove it; without a listener the
+	 * dialog behaves as before and "是" starts FindPasswordActivity.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -56,6 +89,15 @@
 		this.setCanceledOnTouchOutside(false);
         this.setCancelable(true); 
         this.setContentView(view);
+	}
+
+	@Override
+	public void cancel() {
+		// Back reaches here because the dialog is cancelable; notify after closing, as the buttons do.
+		super.cancel();
+		if (mListener != null) {
+			mListener.onCancel();
+		}
 	}
 	
 	private View initView() {
@@ -106,6 +148,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (mListener != null) {
+					mListener.onCancel();
+				}
 			}
 		});
 		
@@ -120,11 +165,18 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog before the new activity opens. Precondition: mContext is an
-				// Activity, because starting an activity from another context type needs
-				// FLAG_ACTIVITY_NEW_TASK, which this Intent does not set.
+				// Closes the dialog before the listener runs or the new activity opens. The
+				// listener may take over by returning true. Precondition for the default launch:
+				// mContext is an Activity, because starting an activity from another context type
+				// needs FLAG_ACTIVITY_NEW_TASK, which this Intent does not set.
 				dismiss();
-				mContext.startActivity(new Intent(mContext, FindPasswordActivity.class));
+				boolean handled = false;
+				if (mListener != null) {
+					handled = mListener.onFindPassword();
+				}
+				if (!handled) {
+					mContext.startActivity(new Intent(mContext, FindPasswordActivity.class));
+				}
 			}
 		});
 
